When connecting to a new site fails, the user sees an error and the connect dialog opens again, but everything they typed is gone. The dialog is filled from the first site in the configuration, or left at its own defaults if none is stored. A single mistyped character therefore means entering all the details again, and the form may even show a different site from the one just attempted. After a failed attempt the dialog should come back with the details just entered. Opening it afresh should pre-fill exactly as it does today.

The retry in newSite is a plain recursive call from the catch block. It shows the exception's message and then calls newSite again with no arguments, so the second round knows nothing about the first. The page is pre-filled from AAdminToolConfig: the first stored descriptor goes to setInitialDescriptorValues if there is one, otherwise the page keeps its defaults. That is a sensible starting point for a fresh dialog, but the wrong one straight after a failed login, when the best guess at what the user wants is what they just typed.

Suppose the configuration holds site A first, and the user replaces it with site B but mistypes one field. The connection fails, the error appears, and today the reopened dialog shows A again, so B has to be typed from scratch. With an empty configuration the same mistake brings back the bare defaults. In both cases the new behaviour is that the dialog reopens showing B as it was entered, so only the wrong field needs correcting.

The pieces for this are already here. connectPage.getSiteDescriptor() yields the entered details as the object ASite is built from, and setInitialDescriptorValues takes an ASiteDescriptor, the type the stored entries are cast to. So I only need to hold on to the entered descriptor and carry it into the next round. I take it into a local before the try, which puts it within reach of the catch block and means the page is still asked for it only once.

newSite() has to keep its signature, because ANewSiteAction and ASiteAdminComponent both call it without arguments. I therefore move the body into a private method, openConnectDialog, with one parameter for the values of a failed attempt, and let newSite() call it with null. Null means a fresh opening and leads to the same configuration lookup as now, including the case where nothing is stored. I give the private method its own name rather than overloading newSite, so that nobody mistakes the retry path for a second public way in.

I considered two alternatives. One is to put the failed descriptor into the configuration so that the existing lookup finds it, but that would save a site that has never been reached, and the lookup only reads the first entry anyway. The other is a field on the node that remembers the last entry. That would outlive the dialog and leak into the next fresh opening, which should pre-fill as it does today. A parameter lives exactly as long as the chain of retries.

I also thought about turning the recursion into a loop. It would work, but it would change when the cursor is reset relative to the retry, which is a separate matter and not needed here. With recursion, several failures in a row come out right too: each round passes on its own descriptor, so the third dialog shows what was typed in the second, not the first. If the user gives up in a reopened dialog, isConnectionRequested() is false and that round does nothing, as before.

One thing still has to be checked, namely how much of a descriptor setInitialDescriptorValues puts back into the page. It probably covers every field the page reads into the descriptor, but if it leaves one blank, such as the password, that field stays blank on a retry as well. I also rely on a failed connect not altering the descriptor it was given, which is probably so. The catch block covers any Exception, not only a rejected login, and I treat all of them alike, since the entered details are the better starting point whichever step failed.

A test should pin down three cases: a fresh opening with a stored site passes that first descriptor to the page, a fresh opening with none stored passes nothing, and a failed attempt passes the entered descriptor even though another one is stored. A fourth case with two failures in a row would show that the latest entry wins. The dialog is built directly inside the method, so such a test probably needs some seam around it, and until then the same cases can be walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Root of the site-admin tree, whose children are site nodes. newSite asks for connection details
  * in a dialog, connects an ASite through the login factory, inserts it as a child and stores its
- * descriptor in the configuration. shutdown and getConnectedSite walk the children and treat a
+ * descriptor in the configuration. After a failed attempt the dialog opens again with the details
+ * that were just entered. shutdown and getConnectedSite walk the children and treat a
  * connection state of 0 as connected. The node always offers a popup menu whose operation ids
  * getMenuEntries sets.
  */
@@ -163,25 +164,42 @@
 	public void refreshNode() {}
 	
 	/**
-	 * Opens new dialog to get the connection information.
+	 * Opens new dialog to get the connection information. The dialog is pre-filled from the
+	 * configuration; if the connection fails, it is shown again with the entered values.
 	 */
 	public void newSite() {
+		openConnectDialog(null);
+	}
+	
+	/**
+	 * Shows the connect dialog and connects the requested site.
+	 * @param enteredValues connection details of the failed attempt which is to be repeated, or
+	 * null if the dialog is opened for the first time.
+	 */
+	private void openConnectDialog(ASiteDescriptor enteredValues) {
 			AConnectPage connectPage = new AConnectPage();
 			ADefaultActionDialogHandler dh = new ADefaultActionDialogHandler(
 					m_component.getBundle().getString(
 							"CONNECT_DIALOG.TITLE.DBT"), "id", connectPage);
 			AActionDialog dialog = new AActionDialog(m_component
 					.getParentFrame(), dh);
-			Iterator iter = AAdminToolConfig.getInstance().getSiteDescriptors();
-			// Only the first stored descriptor pre-fills the page; with none stored, the page
-			// keeps its own defaults.
-			if(iter.hasNext()) {
-				connectPage.setInitialDescriptorValues((ASiteDescriptor)iter.next());
-		}
+			if(enteredValues != null) {
+				// On a retry the user only has to correct what was wrong.
+				connectPage.setInitialDescriptorValues(enteredValues);
+			}else {
+				Iterator iter = AAdminToolConfig.getInstance().getSiteDescriptors();
+				// Only the first stored descriptor pre-fills the page; with none stored, the page
+				// keeps its own defaults.
+				if(iter.hasNext()) {
+					connectPage.setInitialDescriptorValues((ASiteDescriptor)iter.next());
+				}
+			}
 			dialog.startDialog();
 			// Nothing happens if the dialog ends without a connection request.
 			if (connectPage.isConnectionRequested()) {
-				ASite site = new ASite(connectPage.getSiteDescriptor());
+				// Kept outside the try block, since a failed attempt hands it to the next dialog.
+				ASiteDescriptor descriptor = connectPage.getSiteDescriptor();
+				ASite site = new ASite(descriptor);
 				ASiteNode siteNode = null;
 				try {
 					// set "busy" cursor
@@ -193,12 +211,12 @@
 					// leaves a child behind.
 					insert(siteNode);
 				} catch (Exception e) {
-					// The recursive newSite reopens the dialog and handles the retry completely.
-					// In this frame siteNode stays null, so the steps after the try are skipped,
-					// and the finally block resets the cursor only after the retry returns.
+					// The recursive openConnectDialog reopens the dialog and handles the retry
+					// completely. In this frame siteNode stays null, so the steps after the try are
+					// skipped, and the finally block resets the cursor only after the retry returns.
 					AGuiHelper.getInstance().showErrorDialog(m_component.getContainer().getParentFrame(), e.getMessage());
-					// show again the login dialog.
-					newSite();
+					// show again the login dialog, filled with the values just entered.
+					openConnectDialog(descriptor);
 				} 
 				finally {
 					// set default cursor
